The compass readout only labels azimuths that already fall between 0 and 360. Anything outside that range comes out as north with the raw number, so -45 reads "-45° North" and 450 reads "450° North". Orientation sensors commonly report headings from -180 to 180, so half the circle gets mislabelled. Any reading should be shown as its equivalent heading within one turn, with the matching direction name. Readings that are not numbers or are infinite should fall back to a plain north display. Results for values already in 0 to 359 should not change.

Today getDirection casts the float azimuth straight to an int and hands it to findBracketIndex. That method does a binary search over DEGREES, which holds 0 through 360 in steps of 45. Once the degree lies strictly between two neighbouring entries, it returns early through pickNearest. The comment on findBracketIndex states the behaviour outside the table: values outside 0–360 end at index 0 or 8, and both of those are north. The degree that is printed is the raw cast value, so a reading of -45 displays as "-45° North" and 450 displays as "450° North". Both are wrong. -45 is really 315, northwest, and 450 is really 90, east.

This matters because headings from sensors are often signed. The orientation math on Android yields an azimuth in the range -180 to 180. If the activity feeds that straight in, the whole western half of the circle collapses to north. I want the label to work on any finite reading, not only on readings someone has already wrapped.

The cause is that nothing brings the value into one turn before the lookup. I will add a small static helper that does that on the float, before truncation. Wrapping the float first matters. Today the cast truncates toward zero, which is only the same as rounding down for non-negative values. If I wrapped after the cast, -0.5 would become 0 and read "0° North", even though the heading is 359.5. Wrapping first gives 359.5, which truncates to 359, and that is still north but with the right number. Likewise -90.7 wraps to about 269.3, which truncates to 269 and reads "269° West". Under the present lines it reads "-90° North".

The wrapping itself uses the float remainder against the last DEGREES entry, 360. In Java the remainder keeps the sign of the dividend, so a negative result gets a full turn added. A very small negative value such as -1e-6 can round to exactly 360f after that addition, so I fold anything at or above a full turn back to 0. NaN and infinities have no heading. Infinity % 360 is NaN anyway, and today the cast of infinity gives Integer.MAX_VALUE with the label north. I return 0 for both, which matches what the cast already does with NaN, so "0° North" is the fallback.

Once the degree is guaranteed to be in 0–359, the binary search with its early returns and its separate out-of-range path is more machinery than the problem needs. The entries are evenly spaced, so the nearest index is simply (degree + step / 2) / step, where step is DEGREES[1] - DEGREES[0], which is 45. Half a step is 22 after integer division. Because the spacing is odd, whole-degree inputs still never tie, and that was the point of the old pickNearest comment. I could keep the search and only add the wrapping. But the search exists mainly to find a bracket in an arbitrary sorted table, and the table is not arbitrary. Deriving the step from DEGREES keeps the table as the single source of the spacing, and keeps the link between DEGREES and DIRECTIONS by index.

I need to check the boundaries of the arithmetic against what the old code gave. 22 gives 44 / 45 = 0, north, and 23 gives 45 / 45 = 1, northeast, as before. 202 gives 224 / 45 = 4, south, and 203 gives 225 / 45 = 5, southwest. 337 gives 359 / 45 = 7, northwest, and 338 gives 360 / 45 = 8, which is the duplicate north entry. The largest possible input, 359, gives 381 / 45 = 8, so the index never runs past the end of the nine-entry table. 90.7 wraps to itself, truncates to 90 and gives 112 / 45 = 2, east. 359.9 truncates to 359 and lands on north.

Callers will notice a few differences, and the note should name them. Any reading below 0 or at or above 360 now prints its wrapped degree and matching name instead of the raw number and north. For example, exactly 360 now reads "0° North" rather than "360° North". Infinite readings print "0° North" instead of a huge number. Everything in 0 up to 360 prints exactly what it does today. The activity probably passes sensor output directly, and it needs no change to benefit.

Several comments become false and have to be mended. The file header should say the azimuth is wrapped before snapping. The DEGREES comment should say the entries are evenly spaced and that the spacing drives the snap. The old comments on findBracketIndex and pickNearest describe search steps that no longer exist. The comment in getDirection about truncation should mention that the cast now only ever sees non-negative values.

A test should pin the wrapped cases next to the existing ones: -45 as "315° North West", -90.7 as "269° West", 360 as "0° North", 450 as "90° East", -0.5 as "359° North", and infinity and NaN as "0° North". It should also keep the 22/23, 202/203 and 337/338 boundaries, so the arithmetic is held to the same splits the search produced.

@@ -1,8 +1,10 @@
 /*
- * Formats a compass azimuth as its whole degrees plus the nearest of eight direction names. Each
- * name is chosen by snapping the degree to the nearest multiple of 45 in DEGREES. The localized
- * names are static and loaded by the first instance constructed, so getDirection depends on a
- * constructor having run first.
+ * Formats a compass azimuth as its whole degrees plus the nearest of eight direction names. The
+ * azimuth is first wrapped into 0 up to but not including 360, so negative readings and readings
+ * of a full turn or more name the same heading as their equivalent within one turn. Each name is
+ * chosen by snapping the degree to the nearest multiple of 45 in DEGREES. The localized names are
+ * static and loaded by the first instance constructed, so getDirection depends on a constructor
+ * having run first.
  */
 package app.calculator.ui;
 
@@ -13,8 +15,10 @@
 public class CompassDirection {
 
     /**
-     * Sorted ascending, and index i lines up with DIRECTIONS[i]. The extra 360 entry maps back to
-     * north, so headings just below 360 snap to north, not northwest.
+     * Sorted ascending and evenly spaced, and index i lines up with DIRECTIONS[i]. The extra 360
+     * entry maps back to north, so headings just below 360 snap to north, not northwest. The
+     * spacing between neighbouring entries decides which entry a degree snaps to, and the last
+     * entry is the full turn that azimuths are wrapped by.
      */
     private static final int[] DEGREES = {0, 45, 90, 135, 180, 225, 270, 315, 360};
     private static String[] DIRECTIONS = null;
@@ -24,33 +28,30 @@
     }
 
     /**
-     * A binary search that returns early once degree lies between two neighbouring entries. For
-     * 337, it moves past mid 4 (180) to mid 7 (315), then pickNearest(7, 8) picks 8, which is
-     * north. Values outside 0–360 end at index 0 or 8, and both are north.
+     * Returns the index of the DEGREES entry nearest to degree, which must already lie in 0–359.
+     * Adding half a step before dividing rounds to the nearest entry. The step is 45, an odd
+     * number, so whole-degree inputs never tie: 22 gives (22 + 22) / 45 = 0, while 23 gives 1.
+     * For 338, (338 + 22) / 45 is 8, which is north, and the largest input, 359, also gives 8, so
+     * the result never runs past the end of DEGREES.
      */
     private static int findBracketIndex(int degree) {
-        int low = 0;
-        int high = DEGREES.length;
-        int mid = 0;
-        while (low < high) {
-            mid = (low + high) / 2;
-            if (degree < DEGREES[mid]) {
-                if (mid > 0 && degree > DEGREES[mid - 1]) return pickNearest(mid - 1, mid, degree);
-                high = mid;
-            } else {
-                if (mid < DEGREES.length - 1 && degree < DEGREES[mid + 1]) return pickNearest(mid, mid + 1, degree);
-                low = mid + 1;
-            }
-        }
-        return mid;
+        int step = DEGREES[1] - DEGREES[0];
+        return (degree + step / 2) / step;
     }
 
     /**
-     * The gaps are 45, an odd number, so whole-degree inputs never tie. For example, 22 is 22 from
-     * 0 and 23 from 45, so it gets 0, while 23 gets 45.
+     * Wraps azimuth into 0 up to but not including a full turn. The float remainder keeps the sign
+     * of azimuth, so a negative remainder is moved up by a full turn. A tiny negative value can
+     * round up to exactly a full turn after that addition, which is folded back to 0. NaN and
+     * infinite readings have no heading and become 0.
      */
-    private static int pickNearest(int lower, int upper, int degree) {
-        return degree - DEGREES[lower] < DEGREES[upper] - degree ? lower : upper;
+    private static float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) return 0f;
+        float fullTurn = DEGREES[DEGREES.length - 1];
+        float wrapped = azimuth % fullTurn;
+        if (wrapped < 0f) wrapped += fullTurn;
+        if (wrapped >= fullTurn) wrapped = 0f;
+        return wrapped;
     }
 
     private void loadDirections(Context context) {
@@ -71,9 +72,10 @@
     }
 
     public String getDirection(float azimuth) {
-        // The cast truncates toward zero, so 44.9 becomes 44. That is 1 away from 45, so it is
-        // labelled northeast.
-        int degree = (int) azimuth;
+        // The azimuth is wrapped into 0 up to 360 first, so -90.7 becomes 269.3. The cast then
+        // truncates a non-negative value, which rounds it down: 44.9 becomes 44. That is 1 away
+        // from 45, so it is labelled northeast.
+        int degree = (int) normalizeAzimuth(azimuth);
         int bracket = findBracketIndex(degree);
 
         // Display the degree and compass direction
